Two separate attendance records holding the same user, guide, attending flag and last-updated timestamp never count as equal, so a copy cannot be recognised as the same check-in. Records with matching contents should compare equal, also in hash-based collections, and comparing records without a user or timestamp must not fail.

The cause is the first operand of the comparison in equals. Attendance has no superclass of its own, so super.equals(other) is Object's identity check. It is false for any two distinct instances, and the field comparisons after it only run when an object is compared with itself. Take two records that share one Author, with guide 7, attending true and "2015-06-01T10:00:00Z" in both. Today the result is false, although every field matches. With the identity check gone the result is true, and changing one guide id to 8 makes it false again.

Dropping that operand alone would be unsafe, because it currently shields the calls behind it. getUser().equals(...) throws a NullPointerException when the user is missing, and distinct records would now reach it. Both a record under construction and one filled from incomplete JSON can lack a user or a timestamp; one test already builds an Attendance with only a user set. I therefore compare those two values with Objects.equals. Two empty records then go from false to true, and an empty record compared with itself returns true instead of throwing.

For the timestamp I compare mLastUpdated itself rather than the parsed dates. That avoids relying on how DateUtil treats a missing or malformed string, and a copied record carries the same text. The cost is that one instant written in two formats stays unequal, as it already is for distinct instances today. Objects needs Android API level 19, so the minimum level still has to be checked.

Value equality also needs a hashCode that agrees with it. I build it from the guide id, flag and timestamp and leave the user out, since I have not confirmed that Author's hash agrees with its equals; omitting a field only costs some collisions. Because the fields are mutable, a record should not be changed while it sits in a hash set. Whether a separately rebuilt Author equals its source depends on Author.equals, which is also worth checking. Tests should pin down equal contents with equal hashes, a difference in each field, and records with no user or timestamp.

@@ -14,6 +14,7 @@
 import com.sydato.android.util.DateUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Attendance implements Parcelable {
 
@@ -106,15 +107,22 @@
         if (other != null && Attendance.class.isAssignableFrom(other.getClass())) {
             Attendance otherAttendance = (Attendance) other;
 
-            return super.equals(other)
-                    && getUser().equals(otherAttendance.getUser())
+            // The timestamps are compared as stored, so a missing or malformed one needs no parsing.
+            return Objects.equals(getUser(), otherAttendance.getUser())
                     && getGuideId() == otherAttendance.getGuideId()
                     && isAttending() == otherAttendance.isAttending()
-                    && getLastUpdated().equals(otherAttendance.getLastUpdated());
+                    && Objects.equals(mLastUpdated, otherAttendance.mLastUpdated);
 
         }
 
         return false;
     }
 
+    @Override
+    public int hashCode() {
+        // The user is left out on purpose: equal records still get equal hashes, whatever
+        // Author's own hashCode does.
+        return Objects.hash(getGuideId(), isAttending(), mLastUpdated);
+    }
+
 }
